A storage file is guarded only for the length of one operation. A thread that has to do several operations as one unit, such as reading a block, changing it and writing it back, cannot keep other threads from getting in between, so updates can be lost. Let a thread keep the file over any number of its own operations and give it up afterwards, with nesting allowed. Other threads' operations wait meanwhile. Only the keeping thread can give the file up, and a closed file is refused as it is now. Code that does not ask for this must see no difference.

The guard in this class covers exactly one operation. beginOp acquires the semaphore and endOp releases it, so the file is free again as soon as a single operation is over. ChannelStorage, FileStorage, MappedFileStorage and SmbFileAccess all extend LockedFile and call this pair, presumably around each read or write. That is enough to keep one operation whole, but nothing in the class lets a caller say that the next three operations belong together.

The gap matters for any read, change and write back. Suppose a block holds the number 5 and two threads each want to add 1. Under the present lines thread A reads 5 and endOp releases the semaphore, then thread B gets in and reads 5 too. A writes 6, B writes 6, and the block ends at 6 although each single operation was properly guarded. If each thread keeps the file from before its read until after its write, B's read has to wait until A has stored 6, so B reads 6 and writes 7.

The obvious shortcut is for a caller to put its own beginOp and endOp around the whole sequence. That does not work, because beginOp knows nothing of who already has the semaphore. The outer call takes it, and the first read inside calls beginOp again from the same thread. The semaphore probably admits one operation at a time, so that inner call waits for a permit that only its own thread could give back. The class therefore needs to remember a thread, not just a permit.

One option is to make beginOp and endOp themselves fully reentrant, with an owner and a counter for every operation. I decide against it. It would change the meaning of every existing call in the four subclasses, and endOp today releases whatever thread calls it; if some close path relies on that, an ownership rule would break it silently. A plain Java monitor around the sequence is no better, since it would not stop threads that go only through the semaphore. So the longer hold is something a caller asks for explicitly, on top of the same semaphore.

The shape is two public methods, beginExclusive and endExclusive, with a holder field and a counter behind them. beginExclusive goes through beginOp, so it waits and fails exactly as a single operation does, and only then records the current thread. While that thread is the holder, its own beginOp returns straight after the closed check and its endOp leaves the semaphore alone. Every other thread still goes on to acquire the semaphore. When nobody uses the new pair, holder stays null, it never equals the current thread, and both methods take the path they take today.

Nesting comes almost for free and is worth having, because a helper that needs the file for two operations may be called from code that already keeps it for ten. A second beginExclusive from the holder passes through beginOp without touching the semaphore and raises holds from 1 to 2. The first endExclusive lowers it to 1 and returns; the second lowers it to 0 and really frees the file. The order in that last step matters: holder has to become null before endOp is called, otherwise endOp would still see the holder and skip the release.

On threading, holder is read by threads that do not have the semaphore, so it is volatile. A foreign thread may see null or some other thread there, but never itself, because only a thread can record itself and it clears the field before it lets go. The counter needs no such care, since it is changed only by the thread that currently keeps the file. If endExclusive is called by a thread that is not the holder, it does nothing, so a stray call cannot free a file that someone else is working on.

Closing needs a look too. The null check in beginOp stays first, so even the holder gets the "has been closed" exception with 393216 once the semaphore is null. A later endExclusive still clears holder, and endOp then has nothing to release. I assume no subclass puts a fresh semaphore in place while a thread keeps the file; that still has to be checked, because the holder would then skip a semaphore it never acquired.

There are two misuses I document rather than detect. Calling beginExclusive between a beginOp and its endOp makes the thread wait for itself, just as a nested beginOp does. Giving the file up in the middle of an own operation would make the closing endOp release once too often. A thread that never calls endExclusive keeps everyone else out, so the comment tells callers to put it in a finally block.

A test should use a small concrete subclass and two threads. It should pin down that the second thread's beginOp does not get through while the first keeps the file, even after the first has completed an inner beginOp and endOp, and that it does get through after the last endExclusive. It should also cover two nested levels where one endExclusive is not enough, endExclusive from a foreign thread having no effect, the 393216 failure for the holder after a close, and plain beginOp and endOp working as before when the new pair is never called.

@@ -6,6 +6,9 @@
 
 /**
  * If this object is locked by a session of one user, the other is failed to get it.
+ * <p>
+ * A thread may also keep the file over several operations with {@link #beginExclusive} and
+ * {@link #endExclusive}; the operations of other threads wait meanwhile.
  */
 public abstract class LockedFile extends AbstractStorage
 {
@@ -20,6 +23,17 @@
      */
 
     protected Semaphore semaphore = null;
+
+    /**
+     * The thread that keeps the file over several operations, null if there is none.
+     */
+    private volatile Thread holder = null;
+
+    /**
+     * How many calls of beginExclusive the holder has still to match with endExclusive. Only the
+     * holder changes it.
+     */
+    private int holds = 0;
 
     protected String name = null;
 
@@ -50,7 +64,8 @@
     }
 
     /**
-     * Acquires the semaphore; fails if the file has been closed.
+     * Acquires the semaphore, unless the calling thread keeps the file already; fails if the file
+     * has been closed.
      * @exception SQLException
      */
     protected void beginOp () throws SQLException
@@ -59,6 +74,12 @@
         if (semaphore == null)
         {
             throw SQLState.SQLException ("Failed to access file " + name + " for it has been closed.", 393216);
+        }
+
+        // The thread that keeps the file has the semaphore already.
+        if (holder == Thread.currentThread ())
+        {
+            return;
         }
 
         try
@@ -80,14 +101,51 @@
     }
 
     /**
-     * Releases the semaphore.
+     * Releases the semaphore, unless the calling thread keeps the file for further operations.
      */
     protected void endOp ()
     {
-        // Does nothing once the semaphore is null.
-        if (semaphore != null)
+        // Does nothing once the semaphore is null, or while this thread keeps the file.
+        if (semaphore != null && holder != Thread.currentThread ())
         {
             semaphore.release ();
+        }
+    }
+
+    /**
+     * Keeps the file for the calling thread until the matching endExclusive, so that several
+     * operations run without those of other threads in between. Calls may be nested. Each one
+     * needs its own endExclusive, best in a finally block. Must not be called between beginOp and
+     * endOp, unless the thread keeps the file already.
+     * @exception SQLException if the file is closed or cannot be acquired
+     */
+    public void beginExclusive () throws SQLException
+    {
+        // Waits like any single operation, or passes at once if this thread is the holder.
+        beginOp ();
+
+        holder = Thread.currentThread ();
+        holds++;
+    }
+
+    /**
+     * Ends one beginExclusive of the calling thread; the last one gives the file up. Does nothing
+     * if the calling thread does not keep the file. Must not be called between beginOp and endOp.
+     */
+    public void endExclusive ()
+    {
+        if (holder != Thread.currentThread ())
+        {
+            return;
+        }
+
+        holds--;
+
+        if (holds == 0)
+        {
+            // Must be cleared first, or endOp would not release.
+            holder = null;
+            endOp ();
         }
     }
 
